A message card kind that is held simply as a MessageCardType cannot be restored from a parcel unless the reader already knows which kind was written. Every kind writes the same value, so the creator the reader happens to pick decides the result, and a wrong pick goes unnoticed. Please make it possible to parcel a card kind so that reading it back yields the shared instance of the kind that was written. Data that carries no recognisable kind should fail clearly. The existing parcel form and creators must keep working as they do now.

MessageCardType is a sealed class whose kinds are parcelable singletons. The header comment states the parcel contract: every subclass writes the single int 1, and its creator reads that int back and returns the shared instance. The comment on the class states the consequence, which is that a parcel alone does not say which kind it holds. That is fine while the reader knows the concrete class, but it fails code that only has a MessageCardType.

Take a Sticker held in a variable of type MessageCardType. Calling writeToParcel puts the int 1 into the parcel. If the reader uses Sticker.CREATOR, it gets Sticker.instance. If it uses Post.CREATOR, that creator consumes the same int and returns Post.instance. Nothing fails, because the written value is never checked on read, as the comment in Post.writeToParcel says. The card has silently changed its kind.

The obvious repair is to let each kind write a different int in writeToParcel, but I reject it. The header describes the int as part of the contract, and any parcel consumer that uses a concrete creator relies on exactly one int being there. A distinct int would also not help on its own, since a reader would still need something that maps ints to kinds. I therefore leave writeToParcel and all eight creators alone and put a second, self-describing form beside them.

The new form is a pair. The member function writeWithKind writes a tag and then calls the kind's own writeToParcel. The companion function readWithKind reads the tag, finds the matching creator and lets that creator consume the rest. Because the payload is still written and read by the kind's own code, the read position ends exactly where the writer stopped, and whatever follows in the parcel stays aligned.

For the tag I use the label that toString already supplies. An ordinal would be shorter, but it would need a separate numbering and would change meaning if somebody reordered the kinds. The labels are already distinct: the two that differ from their class names are "App_Card" for AppCard and "Image" for Image2, and neither collides with another kind. The cost is that the labels now matter to parcels, so I say so at Post.toString and in the comments on AppCard and Image2, where somebody could be tempted to tidy the text.

With the new functions, the Sticker example writes the string "Sticker" followed by the int 1. readWithKind reads "Sticker", selects Sticker.CREATOR, and returns Sticker.instance without the caller naming the kind. An Image2 writes "Image" followed by 1 and comes back as Image2.instance. The identity guarantee from the header holds here too, because the object always comes from the kind's own creator.

The lookup compares the tag with each instance's toString instead of repeating the strings. If a label is ever changed, writer and reader change together within the same build. The lookup cannot be checked for completeness by the compiler, though, because it branches on a string and not on the sealed type. A ninth kind that is missing from creatorFor would be written happily and rejected on read, so the comment there tells the author to register it.

I considered keeping the kinds in a map inside the new companion, but class initialization makes that unsafe. If a subclass such as Post is the first class to be touched, the JVM initializes its superclass MessageCardType before running Post's own initializer. A map built at that moment would read Post.instance while it is still null. Evaluating the branches on each call avoids the problem, and at most eight string comparisons are a negligible cost. For the same reason the companion holds no state at all.

An unknown tag needs a decision. Returning null would invite the caller to carry on, but after an unrecognised tag nobody knows how much data belongs to the card, so the read position can no longer be trusted. readWithKind therefore throws BadParcelableException, the platform's own exception for this situation, with the tag in the message. A null string from readString takes the same path. Feeding it a parcel that was written by plain writeToParcel is a caller mistake, because the two forms are not interchangeable, and the comment on the class makes clear that each has its own reader.

I also thought about offering a Parcelable.Creator of MessageCardType instead of a plain function, as that would look familiar. It would be a trap: the typed list and typed array helpers of Parcel call writeToParcel on the elements, which writes no tag, and would then hand the data to a creator that expects one. A matching pair of functions with parallel names makes it harder to mix the forms. Android's writeParcelable can also preserve a concrete type, but it stores the class name and needs a class loader on reading, whereas here the set of kinds is closed and known.

Existing callers should notice nothing. The market share sheet, for instance, passes MessageCardType.AppCard to ForwardMessage together with the card's JSON, and that name keeps its meaning. The functions are purely additional, and readWithKind is marked JvmStatic so that Java code can call it directly on MessageCardType, in line with the JvmField members of the nested companions. BaseMessageCard is probably free of a member called writeWithKind, but that is worth a quick check when compiling.

A test should send each of the eight instances through writeWithKind, reset the parcel position, and assert that readWithKind returns the identical object. It should write a marker int after the card and read it back, which pins the alignment. AppCard and Image2 deserve explicit cases because of their labels. One more case should write an unknown string and expect BadParcelableException, and another should confirm that plain writeToParcel still produces just the int 1. Touching a subclass before MessageCardType in a fresh process would additionally guard the initialization order.

@@ -3,19 +3,32 @@
  * each a parcelable singleton. Every subclass writes the single int 1 to a parcel, and its creator
  * reads that int back and returns the shared instance, so unparcelling creates no new object and
  * identity checks against instance hold. toString supplies each kind's label; the AppCard and
- * Image2 labels differ from their class names.
+ * Image2 labels differ from their class names. writeWithKind and readWithKind put that label in
+ * front of the int, for code that does not know the kind when it reads.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every subclass writes the same value, so a parcel alone does not say which kind it holds; the
- * creator used to read it decides.
+ * Every subclass writes the same value in writeToParcel, so that form does not say which kind it
+ * holds; the creator used to read it decides. writeWithKind writes a form that does say so, and
+ * only readWithKind can read it.
  */
 sealed class MessageCardType private constructor() : BaseMessageCard() {
     /**
+     * Writes this kind's label as a tag, followed by the value writeToParcel writes. Use it when
+     * the reader only knows that it expects some MessageCardType, and read it with readWithKind;
+     * the creators of the single kinds do not expect the tag.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        dest.writeString(toString())
+        writeToParcel(dest, flags)
+    }
+
+    /**
      * Post is the template the other seven kinds repeat: private constructor, one shared instance,
      * and a creator returning it.
      */
@@ -24,6 +37,7 @@
             return 0
         }
         override fun toString(): String {
+            // The label is also the tag written by writeWithKind, so no two kinds may share one.
             return "Post"
         }
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * AppCard follows the Post pattern; its label uses an underscore, "App_Card".
+     * AppCard follows the Post pattern; its label uses an underscore, "App_Card". The tag written
+     * by writeWithKind is that label, not the class name.
      */
     class AppCard private constructor() : MessageCardType() {
         override fun describeContents(): Int {
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Image2 follows the Post pattern but its label is "Image", without the digit.
+     * Image2 follows the Post pattern but its label is "Image", without the digit. The tag written
+     * by writeWithKind is that label, not the class name.
      */
     class Image2 private constructor() : MessageCardType() {
         override fun describeContents(): Int {
@@ -267,4 +283,41 @@
             val instance: Sticker = Sticker()
         }
     }
+
+    companion object {
+        /**
+         * Reads what writeWithKind wrote and returns the shared instance of the tagged kind. The
+         * kind's own creator consumes the value behind the tag, so the read position ends where
+         * writeWithKind stopped writing.
+         *
+         * A missing or unknown tag throws BadParcelableException, because the length of the data
+         * behind it is not known and the parcel cannot be read any further.
+         */
+        @JvmStatic
+        fun readWithKind(parcel: Parcel): MessageCardType {
+            val tag = parcel.readString()
+            val creator = creatorFor(tag)
+                ?: throw BadParcelableException("Unknown message card kind: $tag")
+            return creator.createFromParcel(parcel)
+        }
+        /**
+         * Every kind needs a branch here, otherwise readWithKind rejects it.
+         *
+         * The branches are evaluated on each call on purpose. A table stored in this companion
+         * could be filled while a subclass is still loading, before its instance is set.
+         */
+        private fun creatorFor(tag: String?): Parcelable.Creator<out MessageCardType>? {
+            return when (tag) {
+                Post.instance.toString() -> Post.CREATOR
+                AppCard.instance.toString() -> AppCard.CREATOR
+                Live.instance.toString() -> Live.CREATOR
+                Transcript.instance.toString() -> Transcript.CREATOR
+                Contact.instance.toString() -> Contact.CREATOR
+                Image2.instance.toString() -> Image2.CREATOR
+                Text.instance.toString() -> Text.CREATOR
+                Sticker.instance.toString() -> Sticker.CREATOR
+                else -> null
+            }
+        }
+    }
 }
